The sound for an in-app notification banner is meant to play as a notification, but it is played as ordinary media. Its loudness therefore follows the media volume: someone who has muted media hears nothing, and someone with loud media gets a loud banner. The banner sound should follow the device's notification volume. A sound that cannot be played must still never disturb the app.

The code builds an `AudioAttributes` object with `USAGE_NOTIFICATION`, so the intent is clear, but it applies that object too late. `MediaPlayer.create(context, soundUri)` returns a player that is already prepared, and only then does the code call `setAudioAttributes`. Android's contract for `MediaPlayer` is that attributes must be set before `prepare()` or `prepareAsync()` to take effect. The notification usage is therefore ignored, and the sound goes out with the default attributes, which the platform treats as media.

Two volume settings show the effect. With media volume at zero and notification volume at half, the present lines start the player and the user hears nothing, while the new lines play the sound at half. With media at maximum and notification volume low, the present lines play it at full media loudness, and the new lines play it quietly. Where both volumes happen to be similar, the difference is hard to notice, which makes this mistake easy to miss.

The fix is to construct the `MediaPlayer` directly and call `setAudioAttributes`, `setDataSource` and `prepare` in that order. There is also an overload of `MediaPlayer.create` that accepts attributes, but it wants a surface holder and an audio session id as well, neither of which means anything here. It also still reports failure by returning null, so the code would keep relying on the next call throwing. I put the set-up in a small private function, `createSoundPlayer`, so that `playSound` keeps only the completion listener and the start. I keep the synchronous `prepare()` rather than `prepareAsync()`, because `create` also prepares synchronously. `show` is called on the main dispatcher, so preparation already happens on that thread today, and the source should be a short sound bundled with the app.

Failure needs some care once the player is built by hand. Today a sound that cannot be opened makes `create` return null, the following call throws, and the surrounding catch handles it. In the new version `setDataSource` or `prepare` throws directly, and the same catch receives the exception, so the banner is still unaffected. At that point, however, a player exists that has no completion listener and no other owner, so `createSoundPlayer` releases it before rethrowing. On the successful path the completion listener still releases the player. The comment about `create` returning null stops being true, so it has to be reworded too.

A test should pin down the order of calls: the attributes are on the player before it is prepared, and their usage is `USAGE_NOTIFICATION`. A second case should give an unreadable sound URI and check that the player is released and that no exception leaves `playSound`. The audible result is best checked on a device, by setting media volume to zero and notification volume above zero, and then the other way round.

@@ -204,15 +204,35 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
 
-            // The player releases itself when playback completes, so no reference is kept. If
-            // create returns null, the next call throws, and the catch below only logs it.
-            val mediaPlayer = MediaPlayer.create(context, soundUri)
-            mediaPlayer.setAudioAttributes(audioAttributes)
+            // The player releases itself when playback completes, so no reference is kept. A sound
+            // that cannot be opened or prepared throws here, and the catch below only logs it.
+            val mediaPlayer = createSoundPlayer(context, soundUri, audioAttributes)
             mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.start()
         } catch (e: Exception) {
             Logger.log("Sound file from server not valid")
         }
+    }
+
+    /**
+     * Returns a prepared player for the sound. MediaPlayer honours audio attributes only when they
+     * are set before it is prepared, and MediaPlayer.create(context, uri) prepares the player
+     * itself, so the player is set up step by step here. Otherwise the sound would follow the media
+     * volume instead of the notification volume.
+     */
+    private fun createSoundPlayer(context: Context, soundUri: Uri, audioAttributes: AudioAttributes): MediaPlayer {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setAudioAttributes(audioAttributes)
+            mediaPlayer.setDataSource(context, soundUri)
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            // Nothing else holds this player yet, so it is released before the failure is passed
+            // on to the caller.
+            mediaPlayer.release()
+            throw e
+        }
+        return mediaPlayer
     }
 
     private fun removeBanner() {
